When an interface redeclares a property that one of its ancestors already declares under the same name, asking for that property by name on the more specific type returns the ancestor's property object. The redeclaration can never be reached by name, although it is the one the caller's type really defines.

Lookup by name should return the most specific redeclaration of the property it finds today. Where same-named properties come from unrelated interfaces, the present choice should stand, and unknown names should still give null. The flattened property list and the interface list must keep their contents and order.

The by-name lookup walks the flattened property list and returns the first entry whose name matches. That list is filled interface by interface in the cached order, and shallower interfaces contribute first. Put together, the two rules mean an inherited declaration always stands in front of a redeclaration further down, so the lookup ends before it reaches the property that belongs to the type the caller named.

Take an interface Shape that declares a property "bounds", and Circle, which extends Shape and declares "bounds" again. The flattened list for Circle has Shape's property first and Circle's second. Today getProperty(Circle.class, "bounds") returns Shape's object, the same answer as for Shape.class. With the new rule the Circle query returns Circle's object, while the Shape query still returns Shape's, because Circle is not among the interfaces collected for Shape.

The obvious quick fix is to walk the list backwards, or to let the last match win. I reject it because it changes answers where nothing is redeclared. If Alpha and Beta are unrelated, both declare "id", and a type extends both, the first in cached order wins today. Reversing would hand back the other one for no reason connected to overriding. Depth alone does not show that one declaration replaces another; only the subtype relation does.

So I resolve each name by starting from today's winner and moving on only when a later declaring type is a subtype of the current owner. For Alpha and Beta the owner stays Alpha, since Alpha is not assignable from Beta. For Shape and Circle the owner moves from Shape to Circle. If a third level redeclares "bounds" again, the owner moves once more, so a chain ends at its most specific member.

A mixed case deserves a decision. Suppose Alpha and Beta both declare "id" and Gamma extends Alpha and redeclares it, in the order Alpha, Beta, Gamma. One could argue that Beta is now the first declaration nobody overrides. I prefer Gamma: the caller gets Alpha's property today, and Gamma's is the specialised form of that same property. Switching to Beta would swap in something unrelated. If two siblings both redeclare the current owner's property, the first in cached order keeps the name unless something below that sibling redeclares it too.

The comparison has to be strict. A class is assignable from itself, so a plain isAssignableFrom test would let a second property of the same name within one interface displace the first, whereas today the first one wins. Requiring the owner and the new type to differ keeps that result. It is an unlikely declaration, but the answer should not shift by accident.

Moving forward through the list relies on an ancestor being placed before its descendants. The comment on the flattened list says shallower interfaces come first, and a subtype is presumably always ranked deeper than its supertype. If that ordering ever broke, the rule would only fall back to the first match for the affected name. I would still confirm how depth is computed, since the new result leans on it more than the old one did.

Resolving a name now means looking at every declaration, since the first match is no longer final. Doing that on each call would add subtype checks to a search that already rebuilds the flattened list every time. The resolution depends only on the class's interface list, so it belongs next to that list. I therefore make the map value a small private holder, Introspection, which carries the interfaces and a map from name to resolved property. Both sit behind the same soft reference, so they disappear together and cannot drift apart after a rebuild.

The name map is filled on the first by-name query, not during the scan. GeneratedPropertyObjectFactory asks for the flattened list and HashPropertyStore asks for the interfaces; neither call needs names, and the scan visits every supertype as well. Filling it lazily keeps that work away from them. The price is that names reflect the list as it stood at the first query. The list handed to callers is the cached one itself, so somebody who altered it later would not see the alteration in lookups by name. I consider that acceptable, since altering a shared cached list is already a mistake.

The scan itself moves into a private method, introspect, which returns the holder, and getBeanPropertyInterfaces becomes a thin accessor that still returns the cached list object. Its signature stays, so both the recursion for supertypes and outside callers keep working. I leave getBeanProperties without a filter on purpose: it continues to list Shape's and Circle's "bounds" side by side. The factory iterates that list and may well depend on seeing every declaration, so dropping the overridden ones would be a separate decision. A comment there now states the duplication and points to getProperty.

The quiet answers survive. A null class, or one that is not a property object, still gets an empty list, so its name map is empty and the lookup yields null. A null name also yields null: the old equals call never matched it, and a HashMap simply finds no such key. Using a plain HashMap adds no new threading promise either, as the surrounding WeakHashMap is unsynchronised already. Anyone sharing the introspector across threads is in the same position as before.

Tests should pin the redeclared case from both ends: Circle's property for Circle, Shape's for Shape. Beyond that I want a three-level chain, the unrelated Alpha and Beta pair keeping its present winner, and the mixed case returning Gamma's property. One check should assert that getBeanProperties for Circle still contains both "bounds" entries with Shape's first, so that nobody later mistakes the lookup rule for a rule about the list. An unknown name and a null class, both giving null, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a class, the sorted set of property interfaces that it inherits or declares, and
- * derives flattened property lists and name lookups from that set. Results for each class are
- * cached in a map with weak class keys and soft list values. An entry can therefore vanish under
- * memory pressure or when its class is unloaded, and it is then rebuilt on demand. Every public
- * method goes through getBeanPropertyInterfaces.
+ * derives flattened property lists and name lookups from that set. A lookup by name respects
+ * redeclaration: a property declared again by a subtype hides the inherited one. Results for each
+ * class are cached in a map with weak class keys and soft values. An entry can therefore vanish
+ * under memory pressure or when its class is unloaded, and it is then rebuilt on demand. Every
+ * public method goes through introspect.
  */
 package com.dornelix.general.core.internal.property;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,10 @@
 
 public class PropertyIntrospector implements XPropertyIntrospector {
 	public PropertyIntrospector() {
-		cMap = new WeakHashMap<Class<?>, SoftReference<List<XPropertyInterface<?>>>>();
+		cMap = new WeakHashMap<Class<?>, SoftReference<Introspection>>();
 	}
 
-	private Map<Class<?>, SoftReference<List<XPropertyInterface<?>>>> cMap;
+	private Map<Class<?>, SoftReference<Introspection>> cMap;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T extends IPropertyObject> List<XProperty<T, ?>> getBeanProperties(
@@ -37,7 +39,8 @@
 				.createArrayList();
 
 		// Properties are appended interface by interface in the cached order, so shallower
-		// interfaces contribute first.
+		// interfaces contribute first. A redeclared property is listed once for every interface
+		// that declares it; only getProperty chooses between them.
 		for (XPropertyInterface<?> bpi : getBeanPropertyInterfaces(clazz)) {
 			for (XProperty<?, ?> prop : bpi.getProperties()) {
 				properties.add((XProperty<T, ?>) prop);
@@ -62,13 +65,14 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public List<XPropertyInterface<?>> getBeanPropertyInterfaces(Class<?> clazz) {
+	private Introspection introspect(Class<?> clazz) {
 		// Results are cached, including empty lists for null or non-property classes, so each
 		// class is normally scanned once.
-		SoftReference<List<XPropertyInterface<?>>> ref = cMap.get(clazz);
+		SoftReference<Introspection> ref = cMap.get(clazz);
 		// A cleared soft reference counts as a miss and rebuilds the entry.
-		List<XPropertyInterface<?>> list = ref == null ? null : ref.get();
-		if (list == null) {
+		Introspection result = ref == null ? null : ref.get();
+		if (result == null) {
+			List<XPropertyInterface<?>> list;
 			if (clazz != null && IPropertyObject.class.isAssignableFrom(clazz)) {
 				Set<XPropertyInterface<?>> set = CollectionUtilities
 						.createHashSet();
@@ -96,22 +100,57 @@
 			} else {
 				list = Collections.emptyList();
 			}
-			cMap.put(clazz, new SoftReference<List<XPropertyInterface<?>>>(list));
+			result = new Introspection(list);
+			cMap.put(clazz, new SoftReference<Introspection>(result));
 		}
+		return result;
+	}
+
+	public List<XPropertyInterface<?>> getBeanPropertyInterfaces(Class<?> clazz) {
 		// The cached list itself is returned to the caller.
-		return list;
+		return introspect(clazz).interfaces;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends IPropertyObject, V> XProperty<T, V> getProperty(
 			Class<T> clazz, String propertyName) {
-		// Linear search over the flattened list: the first property with a matching name wins,
-		// null means no match, and the V in the result type is unchecked.
-		for (XProperty<T, ?> property : getBeanProperties(clazz)) {
-			if (property.getName().equals(propertyName))
-				return (XProperty<T, V>) property;
+		// Null means no match, and the V in the result type is unchecked.
+		return (XProperty<T, V>) introspect(clazz).findProperty(propertyName);
+	}
+
+	// The scan result for one class: its sorted property interfaces and, filled at the first
+	// lookup by name, the property that each name stands for.
+	private static class Introspection {
+		private final List<XPropertyInterface<?>> interfaces;
+		private Map<String, XProperty<?, ?>> propertiesByName;
+
+		Introspection(List<XPropertyInterface<?>> interfaces) {
+			this.interfaces = interfaces;
 		}
 
-		return null;
+		XProperty<?, ?> findProperty(String name) {
+			if (propertiesByName == null)
+				propertiesByName = resolveNames();
+			return propertiesByName.get(name);
+		}
+
+		private Map<String, XProperty<?, ?>> resolveNames() {
+			Map<String, XProperty<?, ?>> resolved = new HashMap<String, XProperty<?, ?>>();
+			Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+			for (XPropertyInterface<?> bpi : interfaces) {
+				Class<?> type = bpi.getBeanType();
+				for (XProperty<?, ?> prop : bpi.getProperties()) {
+					Class<?> owner = owners.get(prop.getName());
+					// The first declaration takes the name and gives it up only to a proper
+					// subtype of its owner, so unrelated interfaces never displace each other.
+					if (owner == null
+							|| (owner != type && owner.isAssignableFrom(type))) {
+						owners.put(prop.getName(), type);
+						resolved.put(prop.getName(), prop);
+					}
+				}
+			}
+			return resolved;
+		}
 	}
 }
